The two clock direction checks say which way time moved but not by how much, and the verdict can mix different instants. Forward and backward messages should also show the signed change in milliseconds, taken from the same reading that decides the verdict.

Both checkClockDirection and checkClockDirectionAgain store a starting time and then call System.currentTimeMillis() afresh in each condition. The readings that decide the outcome are thrown away, so the output is a bare sentence. Someone who sees the time travelling message cannot tell a one-millisecond correction from an hour's jump, and that is the first thing they would want to know. The separate rereads also mean the final branch can be reached although no single reading was later than the start when the first condition ran.

Simply adding another clock call inside each message would make this worse, because the printed figure could disagree with the branch that prints it. I prefer to reread the clock once, keep the signed difference in a local, and let both the conditions and the messages use it. A difference is easier to read than two raw epoch values, and its sign confirms the direction. The existing sentences stay as the start of each line, with the figure in brackets after them. The standing still message needs no figure, since the difference there is always zero.

Take a start of 1000 and a reread of 1005 that then stays put. Today the output is "Ok, time still moving forward"; with the difference it becomes "Ok, time still moving forward (5 ms)". A reread of 990 gives "Time travelling, woo hoo! (-10 ms)". If the first reread is 1000 and a second would be 1001, the present code prints the forward message, whereas a single reread yields "Time stood still!". That shift in a narrow race is intended, and standing still may be reported slightly more often.

The comment on checkClockDirection describes the fresh reading per comparison, so it has to change too. Anything that matches the forward or backward line exactly would need to allow for the suffix; I should check for that. The methods read the system clock directly, so a test cannot force a direction, but it can capture the output and require that a forward line carries a positive number and a backward line a negative one.

@@ -29,17 +29,18 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading, so the branches test different instants: if the
-	 * first reread equals t1 but the second has ticked past it, the forward message prints.
+	 * The clock is reread only once and every branch tests that reading, so the signed millisecond
+	 * difference printed with the message is the one that chose it.
 	 */
 	public void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+		long elapsed = System.currentTimeMillis() - t1;
+	    if (elapsed < 0){
+	        System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+	    } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 	    }
 	}
 
@@ -105,12 +106,13 @@
 
 	public void checkClockDirectionAgain() {
 		long t2 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t2){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t2) {
+		long elapsed = System.currentTimeMillis() - t2;
+	    if (elapsed < 0){
+	        System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+	    } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 	    }
 	}
 
